A resource group keeps its own tree bookkeeping: the parent id, depth, number of child groups and the leaf flag. The entity itself does nothing to keep these consistent. Every caller that adds, removes or drags a group has to bump counts, flip the leaf flag and recompute levels by hand, each in its own way. A brand-new group also starts with no child count and no leaf flag, although both columns are required. The entity should keep these values consistent itself when a child is added, removed or moved, and should make the leaf flag easy to read.

Today the entity is a plain bag of properties for a tree node. The parent is a bare `PARENT_GROUP` string rather than an association. `subCount`, `groupLevel` and `isLeaf` are separate columns, all marked `nullable = false`. The only comment that touches how they relate is the one on `getSubCount`. It says the count is not derived from the resources set and is set alongside `groupLevel` by code that reshapes the tree. So all of the tree's invariants sit outside the class that owns the data.

I know from the program that the controller does this work by hand in several places. It increments the parent's sub count when adding a child and computes the level as the parent's level plus one. On removal it checks `getSubCount().intValue() <= 1` before setting the leaf flag to "1". On a drop it reassigns `setParentGroup` and `setSortNo(target + 1)` directly. Each of those paths has to remember every related field. If any path forgets one, the child count, the leaf flag and the stored levels stop matching the actual tree. The data model gives no help in getting this right.

A second gap appears as soon as a group is constructed. `new ResourceGroup()` leaves `subCount` and `isLeaf` null, even though both columns reject null. A freshly added group has no children, so its natural starting state is a count of zero and leaf. Initialising the two fields that way matches what the node actually is. Loading from the database overwrites both fields, so persisted rows are unaffected. A caller that still sets them explicitly also keeps working.

The leaf flag is a one-character string, and "1" means leaf, which is the value the callers write. I will name that value and its opposite as public constants `LEAF` and `NOT_LEAF`. I will also add a boolean reader so callers stop comparing strings. The non-leaf value is probably "0" in existing rows, since the column is one character and the leaf value is "1". That should still be checked against stored data before callers rely on `NOT_LEAF`. The stored format itself does not change: the column still holds the same characters.

Next, why put the logic on the entity rather than into a service or the controller? The controller would need the same logic in four or five places. The invariants are about this node and its parent row only, and both are `ResourceGroup` instances already in hand when a caller reshapes the tree. Methods on the entity can change the fields directly and keep them consistent, with no extra queries. I do not turn `parentGroup` into a `@ManyToOne` self-association. That would change the mapping every other piece of code relies on, and it is a much larger change than the one asked for.

The core operations are simple. `childAdded` raises the count by one and marks the group as not a leaf. `childRemoved` lowers the count, never below zero, and marks the group as a leaf once the count reaches zero. Take a parent with `subCount` 1 and `isLeaf` "0". Today the controller has to notice the `<= 1` case and write "1" itself. With `childRemoved`, the count becomes 0 and the flag "1" in one step. A parent with `subCount` 3 goes to 2 and keeps its non-leaf flag. Both methods treat a null count as zero, so an unsaved or half-built group cannot cause a NullPointerException.

Placing a group needs the parent's id as well as the parent object. The entity only stores the id string, and this class does not read an id from its `IdEntity` base anywhere. So `placeUnder(String parentId, ResourceGroup parent)` takes both. It sets `parentGroup`, derives the level from the parent's level plus one, and tells the parent it gained a child. `moveUnder` adds the old parent on top of that. When the target id equals the current `parentGroup`, it only re-levels, so the counts do not drift. Otherwise it decrements the old parent, if one is given, and places the group under the new one.

Dropping a node beside a sibling is the other reshaping the controller does: new parent taken from the target, sort number one past the target. `moveBeside(sibling, oldParent, newParent)` does that. It copies the sibling's parent id and level, sets `sortNo` to the sibling's plus one, and adjusts the counts only when the parent really changes. Since root groups may carry a blank or null `parentGroup`, I compare parents through a small static helper that treats blank and null as the same "no parent". A root sibling then means no parent object to increment, so a null `newParent` or `oldParent` is tolerated in that method.

One thing the entity cannot do is re-level descendants. Children are not held as a collection, because the only link is each child's `PARENT_GROUP` string. So when a subtree moves, the caller still has to walk the children it loads and re-level them. I add `relevelUnder(parent)` for that walk. It only recomputes `groupLevel` and touches no counts, and `placeUnder` reuses it. I will state this limit in the javadoc so nobody assumes the whole subtree is fixed.

The new reader needs care with Hibernate's property access. The annotations sit on getters, so a public `isLeafNode()` would be picked up as a persistent property `leafNode` and expected as a column. It therefore carries `@Transient`, which needs the `javax.persistence.Transient` import. The other new methods are not getter-shaped (`childAdded`, `placeUnder` and so on), and the helpers are private or static. Nothing else becomes a mapped property. The constants are static, so they are ignored by the mapping.

Invalid input is reported with `IllegalArgumentException`. That covers a null parent in `placeUnder`, `moveUnder` and `relevelUnder`, and a null sibling in `moveBeside`. Without a parent there is no level to derive, and silently leaving the level unchanged would recreate the inconsistency this work is meant to remove. I do not guard against a null `groupLevel` on the parent, because the column is non-null. The controller already does the same `getGroupLevel() + 1` arithmetic.

The comment on `getSubCount` becomes false as written, because the count is no longer only set by outside code. I will reword it to say the count is still not derived from the resources set, and to point at the entity's own child bookkeeping. I will also extend the file header so it says the group keeps these values in step. The `toString` comment and the resources mapping stay as they are. Existing setters are untouched, so every current caller still compiles and behaves as before.

Tests should pin down a few things. A new instance reports zero children and is a leaf. `childAdded` on a leaf gives count 1 and not leaf. `childRemoved` from 1 gives 0 and leaf, and from 0 stays at 0 and leaf. `placeUnder` a level-2 parent gives level 3, sets the parent id and bumps the parent's count. `moveUnder` to the same parent id leaves both counts alone. `moveBeside` a sibling with sort 4 under a different parent gives sort 5, decrements the old parent and increments the new one. And `moveBeside` treats an empty-string parent and a null parent as equal.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table t_x27_res_group, a node in a tree of resource groups laid out like the
  * authority-group tree. The parent is a plain PARENT_GROUP string, with level, child count, leaf
- * flag and sort order beside it. The group owns its Resources through their resourceGroup property
+ * flag and sort order beside it. The group keeps level, child count and leaf flag in step itself
+ * when child groups are added, removed or moved. The group owns its Resources through their resourceGroup property
  * and belongs to an Application through APP_ID.
  */
 package org.rallenex.framework.core.x27.entity;
@@ -17,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -29,14 +31,27 @@
 @Table(name = "t_x27_res_group")
 public class ResourceGroup extends IdEntity {
 
-	private Integer subCount;
+	/**
+	 * IS_LEAF value of a group without child groups.
+	 */
+	public static final String LEAF = "1";
+
+	/**
+	 * IS_LEAF value of a group with at least one child group.
+	 */
+	public static final String NOT_LEAF = "0";
+
+	/**
+	 * A new group has no child groups yet.
+	 */
+	private Integer subCount = Integer.valueOf(0);
 
 	private Integer groupLevel;
 	private String resGroupName;
 
 	private String parentGroup;
 
-	private String isLeaf;
+	private String isLeaf = LEAF;
 	private Integer sortNo;
 	/**
 	 * Starts empty so a new group never returns a null set.
@@ -106,6 +121,14 @@
 
 	public void setIsLeaf(String isLeaf) {
 		this.isLeaf = isLeaf;
+	}
+
+	/**
+	 * @return true when the leaf flag marks this group as having no child groups
+	 */
+	@Transient
+	public boolean isLeafNode() {
+		return LEAF.equals(isLeaf);
 	}
 
 	/**
@@ -142,8 +165,8 @@
 	}
 
 	/**
-	 * Required, and not derived here from the resources set; it is set alongside groupLevel by
-	 * code that reshapes the tree.
+	 * Required, and not derived here from the resources set. It counts child groups and is kept
+	 * in step with the leaf flag by childAdded, childRemoved and the placing and moving methods.
 	 */
 	@Column(name = "SUB_COUNT", nullable = false, length = 20)
 	public Integer getSubCount() {
@@ -159,4 +182,101 @@
 		return groupLevel;
 	}
 
+	/**
+	 * Records one more child group under this group. The group stops being a leaf.
+	 */
+	public void childAdded() {
+		subCount = Integer.valueOf(currentSubCount() + 1);
+		isLeaf = NOT_LEAF;
+	}
+
+	/**
+	 * Records one child group less under this group, never going below zero. The group becomes
+	 * a leaf once no child groups remain.
+	 */
+	public void childRemoved() {
+		int remaining = currentSubCount() - 1;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		subCount = Integer.valueOf(remaining);
+		if (remaining == 0) {
+			isLeaf = LEAF;
+		}
+	}
+
+	/**
+	 * Sets the level of this group to one below the given parent. Counts are left alone, so
+	 * callers can use it to re-level the descendants of a moved group, which this entity does
+	 * not hold.
+	 */
+	public void relevelUnder(ResourceGroup parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent group must not be null");
+		}
+		this.groupLevel = Integer.valueOf(parent.getGroupLevel().intValue() + 1);
+	}
+
+	/**
+	 * Places this group under the given parent: sets the parent id and the level, and counts
+	 * this group as a child of the parent.
+	 */
+	public void placeUnder(String parentId, ResourceGroup parent) {
+		relevelUnder(parent);
+		this.parentGroup = parentId;
+		parent.childAdded();
+	}
+
+	/**
+	 * Moves this group under a new parent. The old parent, when given, loses this group as a
+	 * child. Moving under the current parent only re-levels the group.
+	 */
+	public void moveUnder(String newParentId, ResourceGroup newParent,
+			ResourceGroup oldParent) {
+		if (sameParent(newParentId, parentGroup)) {
+			relevelUnder(newParent);
+			return;
+		}
+		if (newParent == null) {
+			throw new IllegalArgumentException("parent group must not be null");
+		}
+		if (oldParent != null) {
+			oldParent.childRemoved();
+		}
+		placeUnder(newParentId, newParent);
+	}
+
+	/**
+	 * Moves this group directly after the given sibling: same parent and level, sort number one
+	 * past the sibling. Child counts change only when the parent changes; either parent may be
+	 * null for a root group.
+	 */
+	public void moveBeside(ResourceGroup sibling, ResourceGroup oldParent,
+			ResourceGroup newParent) {
+		if (sibling == null) {
+			throw new IllegalArgumentException("sibling group must not be null");
+		}
+		if (!sameParent(sibling.getParentGroup(), parentGroup)) {
+			if (oldParent != null) {
+				oldParent.childRemoved();
+			}
+			if (newParent != null) {
+				newParent.childAdded();
+			}
+		}
+		this.parentGroup = sibling.getParentGroup();
+		this.groupLevel = sibling.getGroupLevel();
+		this.sortNo = Integer.valueOf(sibling.getSortNo().intValue() + 1);
+	}
+
+	private int currentSubCount() {
+		return subCount == null ? 0 : subCount.intValue();
+	}
+
+	private static boolean sameParent(String first, String second) {
+		String a = (first == null || first.trim().length() == 0) ? null : first;
+		String b = (second == null || second.trim().length() == 0) ? null : second;
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
